The smart AI view cannot say whether bank alerts are on. Its text form always prints "bankAlerts=null", whatever the real state is, because the view has nowhere to keep that state. The sheet has nothing to read, and log output is misleading.

The view should optionally carry the bank-alerts state: on, off, or unknown. It should count in equality and hashing and be printed truthfully. Every existing caller builds the view without it and must keep working unchanged, including getting exactly the same printed text as today.

The view is a plain value holder with seven final fields. Its toString has a hard-coded fragment ", bankAlerts=null, banksSelected=". So every rendering of the view claims a bank-alerts value of null, while no field, constructor parameter or comparison exists for it. The label points to a concept the screen is meant to have, but the view cannot hold it. Anyone reading a logged view sees a value that looks like data and is really a constant.

The hashCode shows the same gap. After canUpgrade it folds hasInsights with a multiplier of 961, not the 31 used at every other step. 961 is 31 times 31. If HashCodeUtil.combine adds the boolean's hash and then multiplies, which is probably the case, that extra factor of 31 is exactly the step a null slot between hasInsights and banksSelected would take. So the hash already has room for a field in that position, and the position matches the toString order.

I want a real bankAlerts field of type Boolean. Null means unknown or not applicable, and true or false means the user's setting. A nullable Boolean fits better than a primitive. Today's printed text is "null", and keeping null as the default lets every view built the old way print exactly what it prints now. A primitive would force a false default and change that text. I declare the field with a short javadoc that notes null, the same way credits is documented.

Callers must not break. ModernSmartAiSheetKt calls the seven-argument constructor, and the other classes only read fields. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for bankAlerts. In the new constructor bankAlerts sits just before banksSelected, in the same order as toString and hashCode. The two constructors differ in arity, so overload resolution is never ambiguous. Passing a bare null in the delegating call is fine.

In equals I add the new field to the existing chain with Equality.areEqual, which the class already uses for the nullable credits field. Two views that differ only in bankAlerts become unequal. Views built through the old constructor both carry null and compare the same as before. In hashCode the hasInsights step goes back to a multiplier of 31. Then I compute bankAlertsHash the same way creditsHash is computed, 0 for null and the Boolean's own hash otherwise, and fold it in as (hash + bankAlertsHash) * 31 before adding banksSelected. For null, that is probably the same number the 961 form gives today, so old-style views keep their hash. That is not a promise anyone should rely on, but it means nothing shifts needlessly. The existing comment about keeping equals and hashCode in step stays true, because the field enters both at the same position.

In toString the constant fragment splits into ", bankAlerts=", the field value appended through StringBuilder.append, and ", banksSelected=". StringBuilder.append of a null Boolean goes through the Object overload and writes "null", so the old text is reproduced exactly when the field is absent. The closing comment about banksSelected ending the text still holds.

For a concrete case, take isPro=true, isSignedIn=true, cloudAiAllowed=false, credits=null, canUpgrade=false, hasInsights=true, banksSelected=2. Today it prints "SmartAiView(isPro=true, isSignedIn=true, cloudAiAllowed=false, credits=null, canUpgrade=false, insights=true, bankAlerts=null, banksSelected=2)". With the new lines, the seven-argument constructor gives that identical string. The eight-argument constructor with Boolean.TRUE gives "...insights=true, bankAlerts=true, banksSelected=2)". With Boolean.FALSE it gives "bankAlerts=false", and that view is not equal to the TRUE one.

A test should cover several things. The old constructor's toString text should be identical, with bankAlerts reading null. Views differing only in bankAlerts, including null against false, should be unequal. Equal views, including two with the same non-null bankAlerts, should have equal hashes. The printed value should follow the field. Nothing in SmartAiScreens reads the new field yet. Wiring the sheet to pass the real setting is a separate step for the callers.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class SmartAiView {
+   /**
+    * Whether bank alerts are turned on. May be null when the state is unknown; hashCode treats
+    * null as 0, and equals compares this field through Equality.areEqual.
+    */
+   public final Boolean bankAlerts;
    public final int banksSelected;
    public final boolean canUpgrade;
    public final boolean cloudAiAllowed;
@@ -18,6 +23,10 @@
    public final boolean isSignedIn;
 
    public SmartAiView(boolean isPro, boolean isSignedIn, boolean cloudAiAllowed, AiCredits credits, boolean canUpgrade, boolean hasInsights, int banksSelected) {
+      this(isPro, isSignedIn, cloudAiAllowed, credits, canUpgrade, hasInsights, null, banksSelected);
+   }
+
+   public SmartAiView(boolean isPro, boolean isSignedIn, boolean cloudAiAllowed, AiCredits credits, boolean canUpgrade, boolean hasInsights, Boolean bankAlerts, int banksSelected) {
       super();
       this.isPro = isPro;
       this.isSignedIn = isSignedIn;
@@ -25,6 +34,7 @@
       this.credits = credits;
       this.canUpgrade = canUpgrade;
       this.hasInsights = hasInsights;
+      this.bankAlerts = bankAlerts;
       this.banksSelected = banksSelected;
    }
 
@@ -37,7 +47,7 @@
          }
 
          SmartAiView view = (SmartAiView)other;
-         if (this.isPro != view.isPro || this.isSignedIn != view.isSignedIn || this.cloudAiAllowed != view.cloudAiAllowed || !Equality.areEqual(this.credits, view.credits) || this.canUpgrade != view.canUpgrade || this.hasInsights != view.hasInsights || this.banksSelected != view.banksSelected) {
+         if (this.isPro != view.isPro || this.isSignedIn != view.isSignedIn || this.cloudAiAllowed != view.cloudAiAllowed || !Equality.areEqual(this.credits, view.credits) || this.canUpgrade != view.canUpgrade || this.hasInsights != view.hasInsights || !Equality.areEqual(this.bankAlerts, view.bankAlerts) || this.banksSelected != view.banksSelected) {
             return false;
          }
       }
@@ -58,7 +68,16 @@
          creditsHash = credits.hashCode();
       }
 
-      hash = HashCodeUtil.combine(HashCodeUtil.combine((hash + creditsHash) * 31, this.canUpgrade, 31), this.hasInsights, 961);
+      hash = HashCodeUtil.combine(HashCodeUtil.combine((hash + creditsHash) * 31, this.canUpgrade, 31), this.hasInsights, 31);
+      Boolean bankAlerts = this.bankAlerts;
+      int bankAlertsHash;
+      if (bankAlerts == null) {
+         bankAlertsHash = 0;
+      } else {
+         bankAlertsHash = bankAlerts.hashCode();
+      }
+
+      hash = (hash + bankAlertsHash) * 31;
       return Integer.hashCode(this.banksSelected) + hash;
    }
 
@@ -78,7 +97,10 @@
       // The label printed for hasInsights is "insights".
       builder.append(", insights=");
       builder.append(this.hasInsights);
-      builder.append(", bankAlerts=null, banksSelected=");
+      // A null bankAlerts prints as "bankAlerts=null".
+      builder.append(", bankAlerts=");
+      builder.append(this.bankAlerts);
+      builder.append(", banksSelected=");
       // banksSelected closes the text, for example ", banksSelected=2)".
       return StringHelpers.appendAndBuild(builder, this.banksSelected, ")");
    }
